A callback registered through addListener receives token results whenever its owner is CREATED or later, so a screen that is stopped behind another one is still called. A callback that navigates or touches views can misbehave there, and a screen that ignores the call loses the result. A caller should be able to choose, when registering, the lifecycle state its owner must have reached before results are delivered. Results that arrive earlier should wait and then arrive in order, unless the callback has been removed, re-registered or its owner destroyed by then. Existing registrations must behave as they do today.

LifecycleTokenListener compares the owner's currentState with Lifecycle.State.CREATED in both onFailure and onSuccess. If the state is at least CREATED, the delegate is called at once; otherwise the result is dropped. A stopped owner is back at CREATED, so it passes that test, and the comment in onFailure says as much. addListener takes only an owner and a callback, so a screen has no way to ask for anything stricter.

This matters because of when results tend to arrive. The helper's login page is probably an activity of its own, so the screen that opened it is probably stopped when the token comes in. PhoneAuthFragment holds an AuthCallback object, and a fragment is the kind of owner that can get into trouble if it changes views or commits a transaction while stopped. Raising the fixed threshold to STARTED would be the shortest answer, but it would throw away the very result the screen is waiting for, and it would change delivery for every existing registration. So the threshold has to be optional, and a result that comes too early has to be kept.

I give addListener a third parameter, deliveryState, with CREATED as its default, and pass it on to the wrapper. AliAuthListener is written in Java and implements AuthCallback, so Java code may well call addListener too; @JvmOverloads keeps the two-argument form available there. I leave the AuthCallback interface alone, because a new method on it could force that Java class to implement it. The wrapper is the right home for the waiting, since it already holds the owner and already observes its lifecycle.

Take an owner in state CREATED after being stopped, and a success result with code "600000". Under the present lines CREATED >= CREATED is true, so delegate.onSuccess runs immediately. With deliveryState set to STARTED, CREATED >= STARTED is false, so the call goes into heldResults. When the owner emits ON_START its state is STARTED, and deliverHeldResults makes the call. With the default, the same result is still delivered immediately. An owner that is INITIALIZED or DESTROYED still gets nothing, whatever deliveryState is, because deliver tests for CREATED first.

I keep every waiting result rather than only the newest one. The helper reports several codes through the same callbacks, and a later one could otherwise overwrite the token. Order needs some care: if something is still waiting, a new result joins the end of the list even when the state is already high enough. deliverHeldResults takes one entry at a time from the front, so a result that arrives during a callback is not skipped. It also checks the state again before each entry, in case a callback causes the owner to stop.

Removal is the less obvious case. The wrapper's observer is taken off the lifecycle only in the ON_DESTROY branch, so a wrapper that has been unregistered earlier can still see ON_START. Without a check, it would deliver old results to a callback that has been removed. The loop therefore runs only while the wrapper is still in authListeners. The same check covers a callback added a second time: the older wrapper is dropped from the list, and its waiting results are dropped with it. After ON_DESTROY nothing is delivered either.

Results may arrive on a different thread from lifecycle events, so both deliver and deliverHeldResults synchronize on authListeners, the lock that addListener uses as well. If a result reads CREATED just before the owner starts, the ON_START handler waits for the lock and then finds the held entry. heldResults also has to be declared above the init block, because addObserver can replay events to the new observer while the constructor is still running.

Tests should drive a LifecycleRegistry by hand. They should pin down immediate delivery at CREATED by default, and holding at CREATED followed by delivery on ON_START when STARTED is requested. Two held results, a failure and then a success, should arrive in that order and only once. Further cases should show that removing the callback, adding it again or destroying the owner discards whatever is waiting.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Forwards results to delegate only while its owner is at CREATED or later, and unregisters
-     * delegate when the owner emits ON_DESTROY.
+     * Forwards results to delegate once its owner is at deliveryState or later, holding those that
+     * arrive between CREATED and deliveryState, and unregisters delegate when the owner emits
+     * ON_DESTROY.
      */
     inner class LifecycleTokenListener(
         val lifecycleOwner: LifecycleOwner,
-        val delegate: AuthCallback
+        val delegate: AuthCallback,
+        val deliveryState: Lifecycle.State = Lifecycle.State.CREATED
     ) : AuthCallback {
+        // Declared before init, because addObserver may dispatch events right away.
+        private val heldResults = mutableListOf<() -> Unit>()
 
         init {
             lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -60,22 +64,44 @@
                         // with another owner, destroying this owner removes that newer wrapper
                         // too.
                         this@AliAuth.removeAuthListener(delegate)
+                    } else {
+                        deliverHeldResults()
                     }
                 }
             })
         }
 
         override fun onFailure(data: TokenRet?) {
-            // Results are dropped while the owner is INITIALIZED or DESTROYED; a stopped owner
-            // that is not yet destroyed still receives them.
-            if ((lifecycleOwner.lifecycle  as LifecycleRegistry).currentState >= Lifecycle.State.CREATED) {
-                delegate.onFailure(data)
-            }
+            deliver { delegate.onFailure(data) }
         }
 
         override fun onSuccess(data: TokenRet?) {
-            if ((lifecycleOwner.lifecycle  as LifecycleRegistry).currentState >= Lifecycle.State.CREATED) {
-                delegate.onSuccess(data)
+            deliver { delegate.onSuccess(data) }
+        }
+
+        private fun deliver(result: () -> Unit) {
+            synchronized(authListeners) {
+                val state = (lifecycleOwner.lifecycle as LifecycleRegistry).currentState
+                // Results are dropped while the owner is INITIALIZED or DESTROYED.
+                if (state >= Lifecycle.State.CREATED) {
+                    // A result never overtakes those that are still held.
+                    if (state >= deliveryState && heldResults.isEmpty()) {
+                        result()
+                    } else {
+                        heldResults.add(result)
+                    }
+                }
+            }
+        }
+
+        private fun deliverHeldResults() {
+            synchronized(authListeners) {
+                // The observer outlives removal of this wrapper, so a removed or replaced wrapper
+                // must not deliver what it still holds.
+                while (heldResults.isNotEmpty() && this in authListeners &&
+                    (lifecycleOwner.lifecycle as LifecycleRegistry).currentState >= deliveryState) {
+                    heldResults.removeAt(0).invoke()
+                }
             }
         }
     }
@@ -161,9 +187,15 @@
 
     /**
      * Owners that are already DESTROYED are ignored, because they would never emit ON_DESTROY to
-     * remove the wrapper.
-     */
-    fun addListener(lifecycleOwner: LifecycleOwner, listener: AuthCallback) {
+     * remove the wrapper. Results that arrive while the owner is created but below deliveryState
+     * are held and delivered in order once it gets there.
+     */
+    @JvmOverloads
+    fun addListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: AuthCallback,
+        deliveryState: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
         if ((lifecycleOwner.lifecycle as LifecycleRegistry).currentState ==
             Lifecycle.State.DESTROYED) {
             return
@@ -171,7 +203,7 @@
         synchronized(authListeners) {
             // The wrapper's init registers its lifecycle observer immediately, while the lock is
             // still held.
-            val lifecycleListener = LifecycleTokenListener(lifecycleOwner, listener)
+            val lifecycleListener = LifecycleTokenListener(lifecycleOwner, listener, deliveryState)
             // Adding the same callback twice replaces the map entry and drops the older wrapper
             // from authListeners.
             lifecycleListeners.put(listener, lifecycleListener)?.let { authListeners.remove(it) }
